The result set that substitutes "A" for a missing ASC_OR_DESC value only does so when the column is read with getObject. Code that reads the same column with getString, by position or by label, still gets null back. The same row therefore answers differently depending on which accessor a caller happens to use. Callers that read ASC_OR_DESC as text, which is the natural way to read it, should see the same "A" default as getObject callers. Other columns, and stored non-null values such as "D", must come through unchanged.

Today the class overrides the four getObject variants. The positional one with a type map calls the superclass and, when the ordinal equals ASC_OR_DESC_COLUMN (10) and the value is null, returns the literal "A". The label one with a type map does the same when the name equals ASC_OR_DESC_COLUMN_LABEL exactly. The two overloads without a map route through these, so all getObject paths agree. No other accessor is overridden.

That is the gap. ASC_OR_DESC is a character column, and most metadata consumers read it with getString(10) or getString("ASC_OR_DESC"). Those calls fall through to the superclass wrapper, which probably forwards straight to the driver's result set and hands back the raw null. So for a row whose stored value is null, getObject(10) gives "A" while getString(10) gives null. The same goes for getObject("ASC_OR_DESC") against getString("ASC_OR_DESC"). The class javadoc promises the default only for getObject, so nothing is broken by that wording. It is still an awkward partial feature, and the class exists to smooth over exactly this null.

I want getString to follow the same rule for both the ordinal and the label form. I am not going to reroute getString through getObject and convert the result to a string. That would change how every other column is stringified: the driver's own getString conversion for dates, numbers and so on would be replaced by toString on whatever getObject returns. That is a visible behaviour change for columns this class has no business touching. The safer shape is to call super.getString and apply the same null check afterwards, mirroring the getObject overrides.

The literal "A" would then appear in four places. I will pull it into a private constant next to the existing ASC_OR_DESC_COLUMN and ASC_OR_DESC_COLUMN_LABEL constants, and use it in both getObject overrides and in the two new getString overrides. It is private, so no caller can depend on its name. The value stays "A".

Matching stays exactly as it is today. The ordinal check is equality with 10. The label check is a case-sensitive equals on "ASC_OR_DESC", so getString("asc_or_desc") gets no default, just as getObject("asc_or_desc") does not. Widening that would be a separate decision, and the existing comment already documents the case-sensitive behaviour. Values that are present pass through untouched: a stored "D" stays "D" under both accessors.

Three examples. For a row where column 10 is null, getString(10) returns null today and "A" afterwards. getObject(10) returns "A" both before and after. For a row where column 10 holds "D", getString(10) and getString("ASC_OR_DESC") both return "D" before and after. For any other ordinal, such as getString(3) on a null value, the result stays null, since only column 10 is defaulted.

There is one edge case I am leaving as it is. After the default is substituted, wasNull() still reflects the underlying driver read and probably returns true. That is already the situation for getObject, and changing wasNull would mean tracking per-read state in the wrapper. So getString keeps consistent company with getObject there. If the superclass getString happened to delegate internally to this class's getObject, the value would already be "A" and the extra check would simply not fire. Either way the outcome is the same. I cannot rule that out without checking the wrapper, but it does no harm.

The class javadoc must change from naming only getObject to naming getObject and getString, otherwise it understates what the class does. The comment inside the positional getObject ("Only a null in column 10 becomes "A"") remains true. The constructor and the metadata factory method are untouched, and the database metadata class that constructs this result set keeps calling the single-argument constructor as before.

A test should wrap a stub result set whose column 10 returns null for both getObject and getString. It should assert that getString(10) and getString("ASC_OR_DESC") both yield "A", that getString("asc_or_desc") yields null, and that a stub value of "D" is returned unchanged by both string accessors. It should also check that a null in another column, for example column 3, stays null through getString, and that the getObject results are the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * This {@link OracleCdcMetadataResultSet} handles Oracle's DatabaseMetaData.getTables() result set.
- * The {@link #getObject} methods return "A" for the column {@code ASC_OR_DESC} when its value is null.
+ * The {@link #getObject} and {@link #getString} methods return "A" for the column {@code ASC_OR_DESC}
+ * when its value is null.
  **/
 public class OracleCdcTablesResultSet extends OracleCdcMetadataResultSet {
 
@@ -19,6 +20,8 @@
 	 */
 	private static final int ASC_OR_DESC_COLUMN = 10; // column 10 is ASC_OR_DESC
 	private static final String ASC_OR_DESC_COLUMN_LABEL = "ASC_OR_DESC";
+	/** Value reported for ASC_OR_DESC when the driver returns null. */
+	private static final String ASC_OR_DESC_DEFAULT = "A";
 
 	public OracleCdcTablesResultSet(ResultSet delegate) {
 		// No owning statement is given for a metadata result set.
@@ -47,7 +50,7 @@
 		// Only a null in column 10 becomes "A". A stored "D" or any other value passes through
 		// unchanged.
 		if (ASC_OR_DESC_COLUMN == columnOrdinal && result == null) {
-			result = "A";
+			result = ASC_OR_DESC_DEFAULT;
 		}
 		return result;
 	}
@@ -63,7 +66,7 @@
 		Object result = super.getObject(columnName, typeMap);
 		// The label match is case-sensitive, so "asc_or_desc" gets no default.
 		if (ASC_OR_DESC_COLUMN_LABEL.equals(columnName) && result == null) {
-			result = "A";
+			result = ASC_OR_DESC_DEFAULT;
 		}
 		return result;
 	}
@@ -72,4 +75,28 @@
 	public Object getObject(String columnName) throws SQLException {
 		return getObject(columnName, null);
 	}
+
+	/**
+	 * Returns the value of the specified column as a string, with a null ASC_OR_DESC value
+	 * replaced by "A". Other columns are returned exactly as the delegate reports them.
+	 */
+	@Override
+	public String getString(int columnIndex) throws SQLException {
+		String result = super.getString(columnIndex);
+		// Same rule as getObject: only a null in column 10 becomes "A".
+		if (ASC_OR_DESC_COLUMN == columnIndex && result == null) {
+			result = ASC_OR_DESC_DEFAULT;
+		}
+		return result;
+	}
+
+	@Override
+	public String getString(String columnName) throws SQLException {
+		String result = super.getString(columnName);
+		// The label match is case-sensitive, as in getObject.
+		if (ASC_OR_DESC_COLUMN_LABEL.equals(columnName) && result == null) {
+			result = ASC_OR_DESC_DEFAULT;
+		}
+		return result;
+	}
 }
